The filter dialogs on the grade statistics screen are unreliable. A choice is matched by its label, so two departments or buildings with the same name always resolve to the last one's id. A later entry labelled "全部" can also hijack the reset choice. A department name shorter than two characters, or an entry with no label, crashes the screen. The dialogs never show which choice is in effect, and two quick clicks can fill a list twice. Filtering should pick exactly the tapped entry, show the current choice, and not refetch the totals when nothing changed.

Today the screen keeps three filter lists, builds, depts and sexs, each seeded in init2 with one "全部" entry. It keeps three ids, lyid, yxid and xb, that go into every GradeSelect call. showDig turns the chosen list into a label array and opens a plain item dialog with setItems. The click handler then does not use the tapped position directly. It loops over the whole list and compares each entry's label with cities[which]. Every entry whose label matches writes its id, so the last match wins, and the existing comment already says so.

That label matching is the root of several faults. Suppose depts holds the seed, then "计算机学院" with id 1, then another "计算机学院" with id 2. Tapping row 1 or row 2 sets yxid to 2 either way, and the user can never filter by the first one. The same goes for the seed itself. If the server list contains an entry labelled "全部", tapping the seed row also matches that later entry. yxid then ends up as that entry's id instead of the empty string that means no filter. The tap position is exact and already in hand, so the fix is to take the entry at which and stop comparing text.

The header labels have their own crash. The department branch does bd.getYxmc().substring(0, 2), which throws for a one-character name. Every branch also calls equals on the label returned by Gson. If a label is missing in the reply, that call throws as soon as the list is shown or tapped. I want the header to show a short name whole, with Math.min(2, length) as the end index. I also want a missing label treated as an empty string, both in the dialog rows and when the header is set.

The dialog gives no sign of which choice is in effect. After choosing a building and reopening the dialog, every row looks the same. AlertDialog.Builder already offers setSingleChoiceItems with a checked index. Using it needs the screen to remember the position of the current choice, not just its id. Ids cannot identify the row anyway, because several entries may share an id, or the server may use an empty id for something other than the seed. So I add lyIndex, yxIndex and xbIndex, all starting at 0. Position 0 is always the seed, because the lists only ever grow by addAll after it. A fresh screen therefore marks "全部" in all three dialogs, which matches the empty ids it starts with.

With the position known, a tap on the row already in effect needs no new query. The old handler called GradeSelect after every tap, including a tap on the same row. The new handler compares which with the stored index. It applies the choice and requests the totals only when they differ, and it always dismisses the dialog. setSingleChoiceItems does not close the dialog on its own, so the explicit dialog.dismiss() now matters rather than being redundant. The comment about the request using all three current ids stays, because GradeSelect still receives yxid, lyid and xb together.

I considered keeping the label loop and only breaking on the first match. That would fix the "last wins" order but still send both same-named rows to the first entry. It would also keep the dependence on label text, so position is the only honest key. I also considered storing the chosen entry object instead of an index. The checked-item API wants an int, though, and the index is already the natural key.

To keep showDig readable, I split it into small private helpers. labelsOf builds the label array per type, the same three loops as now plus the null-to-empty mapping. selectedIndex returns the stored position for a type. applyChoice stores the position and the id and updates the header for one type. textOf is the tiny null guard used by both. The header texts do not change: "楼宇∨", "院系∨" and "性别∨" for "全部". For buildings the name is still shortened by removing "学生公寓". For departments it is the first two characters plus "∨", and for sexes the label plus "∨". The check for "全部" remains a label check on the tapped entry, as before, so the headers look exactly as they do now for ordinary data.

The second problem is duplicate entries in the cached lists. txClick fetches a list only while its size is 1. Two quick taps on the same header before the first reply arrives send two requests. successHandle then runs addAll twice and opens the dialog twice, and from then on the list shows every entry twice. With positional selection both copies would carry the right ids, but the list is still wrong. I add a size check to each list branch in successHandle. A reply is appended and shown only while the list still holds just the seed, and a late duplicate reply is dropped.

I chose this instead of a "request pending" flag set in txClick. Such a flag needs clearing when the request fails, and this screen has no failure path of its own where I could reset it. A stuck flag would stop the filter from ever loading again. Checking size at reply time needs no reset. An empty reply still leaves the size at 1, so the next click refetches as the txClick comment describes. That comment gets one more sentence saying a second reply is ignored.

For an example, take buildings with the seed at 0, "一号学生公寓" with lyid "7" at 1, and "一号学生公寓" with lyid "9" at 2. Under the current lines, tapping row 1 loops over all three and matches rows 1 and 2. It sets lyid to "9" and the header to "一号∨". Under the new lines, tapping row 1 sets lyIndex to 1, lyid to "7" and the header to "一号∨", then requests with lyid "7". Reopening the dialog shows row 1 checked. Tapping row 1 again just closes it, while the old code would have fetched the same totals again.

For a department with the one-character name "X", the current code throws StringIndexOutOfBoundsException inside the click handler. The new code sets the header to "X∨" and yxid to that entry's id. For a sex entry whose label came back null, the old loop would throw on getLabel().equals. The new dialog shows an empty row, and tapping it sets the header to "∨" with that entry's value in xb.

The edge cases are the seed row and the bounds of which. The dialog items are built from the same list that applyChoice reads, and nothing removes entries while the dialog is open, so which is always a valid index. Tapping the seed sets the index back to 0 and the id back to the seed's id, the empty string for all three seeds, which restores the unfiltered query. The default branches in the helpers cannot be reached, since showDig is only called with 0, 1 or 2. They return an empty array or -1 and do nothing.

The comments need updating. The file header now says the choice is made by position, with the current one marked, and only a changed choice requeries. The seed comment in init2 notes that the seed sits at position 0. The "last match wins" comment goes away with the loop it described, and the showDig doc mentions the marked entry. Nothing outside the class calls these members. Other screens only start the activity through an Intent, and the Robolectric test only builds and sets it up, so the public surface is unchanged. A test should pin down that two entries with the same label resolve to their own ids, and that a one-character department name does not throw. It should also check that a second list reply leaves the list size unchanged, and that re-picking the current row sends no new GradeSelect call.

@@ -2,8 +2,9 @@
  * Shows per-grade student totals, filtered by department, building and sex. init2 seeds each
  * filter list with one "全部" entry and requests the totals with no filter. A filter click fetches
  * that list the first time, while only the seed entry is present, and later reuses the cached
- * entries. successHandle routes each reply by its request code, and a dialog choice sets one
- * filter id and requests the totals again with all three current ids.
+ * entries. successHandle routes each reply by its request code, and a dialog choice, picked by
+ * position with the choice in effect marked, sets one filter id and requests the totals again
+ * with all three current ids when the choice changed.
  */
 package com.bravara.gongyu;
 
@@ -60,6 +61,13 @@
 	private String yxid = "";
 	private String lyid = "";
 	private String xb = "";
+	/**
+	 * Position of the choice in effect in each list. Position 0 is the seed "全部" entry, so a new
+	 * screen starts with every dialog marking "全部".
+	 */
+	private int lyIndex = 0;
+	private int yxIndex = 0;
+	private int xbIndex = 0;
 	private List<Building> builds = new ArrayList<>();
 	private List<Normal> sexs = new ArrayList<>();
 	private List<Academy> depts = new ArrayList<>();
@@ -71,7 +79,8 @@
 		setTitleImg(R.drawable.back_huise, "年级统计", 0);
 		adapter = new GradeSumAdapter(this);
 		list.setAdapter(adapter);
-		// The seed entries make a size of 1 mean "not loaded yet" in txClick.
+		// The seed entries make a size of 1 mean "not loaded yet" in txClick, and they stay at
+		// position 0 as the no-filter choice.
 		builds.add(new Building("", "全部"));
 		depts.add(new Academy("全部", ""));
 		sexs.add(new Normal("", "全部"));
@@ -84,7 +93,8 @@
 		switch (v.getId()) {
 		case R.id.yuanxi:
 			// Fetches the list once and lets the reply open the dialog. If the server returns an
-			// empty list, the size stays 1 and the next click fetches again.
+			// empty list, the size stays 1 and the next click fetches again. A second click before
+			// the reply may fetch again, but only the first reply fills the list.
 			if (depts.size() == 1) {
 				BusCenter.getInstance().getDeptList(new ResultHandler(DEPT_LIST));
 			} else {
@@ -136,8 +146,9 @@
 				List<Building> tmp = new Gson().fromJson(result,new TypeToken<ArrayList<Building>>() {
 						}.getType());
 				// The fetched entries are appended after the seed, and the dialog opens only when
-				// the server returned at least one entry.
-				if (tmp.size()>0){
+				// the server returned at least one entry. A reply that arrives after the list is
+				// already filled is dropped, so the entries never appear twice.
+				if (tmp.size()>0 && builds.size() == 1){
 					builds.addAll(tmp);
 					showDig(0);
 				}
@@ -145,7 +156,7 @@
 			case DEPT_LIST:
 				List<Academy> tmp1 = new Gson().fromJson(result,new TypeToken<ArrayList<Academy>>() {
 						}.getType());
-				if (tmp1.size()>0){
+				if (tmp1.size()>0 && depts.size() == 1){
 					depts.addAll(tmp1);
 					showDig(1);
 				}
@@ -153,7 +164,7 @@
 			case SEX_LIST:
 				List<Normal> tmp2 = new Gson().fromJson(result,new TypeToken<ArrayList<Normal>>() {
 						}.getType());
-				if (tmp2.size()>0){
+				if (tmp2.size()>0 && sexs.size() == 1){
 					sexs.addAll(tmp2);
 					showDig(2);
 				}
@@ -163,88 +174,128 @@
 
 	/**
 	 * type 0 is buildings, 1 is departments and 2 is sexes. It builds the label array from the
-	 * matching list, in list order.
+	 * matching list, in list order, and marks the entry that is in effect now.
 	 */
 	private void showDig(final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				R.style.dialog);
-		String[] data = new String[1];
+		final String[] cities = labelsOf(type);
+		builder.setSingleChoiceItems(cities, selectedIndex(type),
+				new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Takes the entry at the picked position, so entries that share a label keep their
+			// own ids. Picking the choice already in effect only closes the dialog.
+			if (which != selectedIndex(type)) {
+				applyChoice(type, which);
+				// Requests new totals with all three current ids, so earlier choices in the
+				// other filters stay in effect.
+				BusCenter.getInstance().GradeSelect(yxid, lyid, xb,
+						new ResultHandler(LOAD_GRADE));
+			}
+			dialog.dismiss();
+		}
+	});
+		builder.show();
+	}
+
+	/**
+	 * Builds the dialog labels for the given type from the matching list, in list order. A missing
+	 * label shows as an empty row instead of breaking the dialog.
+	 */
+	private String[] labelsOf(int type) {
+		String[] data;
 		switch (type) {
 		case 0:
 			data = new String[builds.size()];
 			for (int i = 0; i < data.length; i++) {
-				data[i] = builds.get(i).getLymc();
+				data[i] = textOf(builds.get(i).getLymc());
 			}
 			break;
 		case 1:
 			data = new String[depts.size()];
 			for (int i = 0; i < data.length; i++) {
-				data[i] = depts.get(i).getYxmc();
+				data[i] = textOf(depts.get(i).getYxmc());
 			}
 			break;
 		case 2:
 			data = new String[sexs.size()];
 			for (int i = 0; i < data.length; i++) {
-				data[i] = sexs.get(i).getLabel();
-			}
-			break;
-	}
-	final String[] cities = data.clone();
-		builder.setItems(cities, new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (type) {
-			case 0:
-				// Matches by label text rather than by index. Every entry with that label sets
-				// lyid, so the last match wins.
-				for (Building bd : builds) {
-					if (bd.getLymc().equals(cities[which])) {
-						if (bd.getLymc().equals("全部")) {
-							build.setText("楼宇∨");
-						} else {
-							// Drops "学生公寓" from the building name to keep the header label short.
-							String show = bd.getLymc().replace("学生公寓", "") + "∨";
-							build.setText(show);
-						}
-						lyid = bd.getLyid();
-					}
-				}
-				break;
-			case 1:
-				for (Academy bd : depts) {
-					if (bd.getYxmc().equals(cities[which])) {
-						if (bd.getYxmc().equals("全部")) {
-							dept.setText("院系∨");
-						} else {
-							String dName = bd.getYxmc().substring(0, 2) + "∨";
-							dept.setText(dName);
-						}
-						yxid = bd.getYxid();
-					}
-				}
-				break;
-			case 2:
-				for (Normal bd : sexs) {
-					if (bd.getLabel().equals(cities[which])) {
-						if (bd.getLabel().equals("全部")) {
-							sex.setText("性别∨");
-						} else {
-							sex.setText(bd.getLabel() + "∨");
-						}
-						xb = bd.getValue();
-					}
-				}
-				break;
-	}
-			// Requests new totals with all three current ids, so earlier choices in the other
-			// filters stay in effect.
-			BusCenter.getInstance().GradeSelect(yxid, lyid, xb,
-					new ResultHandler(LOAD_GRADE));
-			dialog.dismiss();
-		}
-	});
-		builder.show();
+				data[i] = textOf(sexs.get(i).getLabel());
+			}
+			break;
+		default:
+			data = new String[0];
+			break;
+		}
+		return data;
+	}
+
+	/**
+	 * Position of the choice in effect for the given type, used as the checked row.
+	 */
+	private int selectedIndex(int type) {
+		switch (type) {
+		case 0:
+			return lyIndex;
+		case 1:
+			return yxIndex;
+		case 2:
+			return xbIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the entry at position which the choice in effect for the given type: it stores the
+	 * position and the id, and updates the header label.
+	 */
+	private void applyChoice(int type, int which) {
+		switch (type) {
+		case 0:
+			Building bd = builds.get(which);
+			String lymc = textOf(bd.getLymc());
+			if (lymc.equals("全部")) {
+				build.setText("楼宇∨");
+			} else {
+				// Drops "学生公寓" from the building name to keep the header label short.
+				build.setText(lymc.replace("学生公寓", "") + "∨");
+			}
+			lyid = bd.getLyid();
+			lyIndex = which;
+			break;
+		case 1:
+			Academy ac = depts.get(which);
+			String yxmc = textOf(ac.getYxmc());
+			if (yxmc.equals("全部")) {
+				dept.setText("院系∨");
+			} else {
+				// Keeps the first two characters; a shorter name is shown whole.
+				dept.setText(yxmc.substring(0, Math.min(2, yxmc.length())) + "∨");
+			}
+			yxid = ac.getYxid();
+			yxIndex = which;
+			break;
+		case 2:
+			Normal nm = sexs.get(which);
+			String label = textOf(nm.getLabel());
+			if (label.equals("全部")) {
+				sex.setText("性别∨");
+			} else {
+				sex.setText(label + "∨");
+			}
+			xb = nm.getValue();
+			xbIndex = which;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String textOf(String s) {
+		return s == null ? "" : s;
 	}
 
 }
